HexGrid's rotateClockwise and rotateCounterClockwise are empty stubs. They ignore their argument and always hand back a freshly built HexVector, so nothing can turn an offset, such as a firing arc or a relative position, around a hex. The private translateX/translateY conversion they would depend on also disagrees with the column shift that getNeighbor uses for odd columns.

Both rotations should turn a vector one hexside at a time and agree with the A–F directions of getNeighbor. A way to turn by several hexsides, including negative counts, is also wanted.

Today both rotation methods build `new HexVector()`, leave it untouched and return it. Whatever the vector passed in, the caller gets the same result, which is probably the zero vector. Anything that tries to turn a relative position or an arc around a ship gets nonsense without any error. The private helpers `translateX` and `translateY` sit just below and look like the start of a conversion to a coordinate system where rotation is easy. Nothing calls them yet.

Rotation on a hex grid is awkward in the offset form the map uses, because the y step depends on whether the column is odd. It is simple in axial or cube coordinates. With q the column, r the row less the column shift, and s = -q-r, a one-hexside turn is only a permutation and negation of (q, r, s). So the plan is to convert to axial, turn, and convert back. The helpers already hint at this route, so I am finishing it rather than writing a table of special cases for each direction.

First the conversion has to be correct, and the current `translateY` is not. It returns `v.getY() - (v.getX()/2)`. I can check it against `getNeighbor` from the origin, where x = 0 is even. The six neighbours are A (0,-1), B (1,0), C (1,1), D (0,1), E (-1,1) and F (-1,0). Through the current `translateY` they become A (0,-1), B (1,0), C (1,1), D (0,1), E (-1,1) and F (-1,0). B and E are not opposite, and neither are C and F, so this is not a valid axial system. The cause is the layout. `getNeighbor` subtracts `Math.abs(x)%2` for B, which means odd columns sit half a hex higher. For that layout the shift must round up for odd x, giving r = y - (x + (x&1))/2. With that formula B becomes (1,-1), C (1,0), E (-1,1) and F (-1,0). The pairs are now opposite, and the six run A, B, C, D, E, F around the centre in clockwise order.

Negative columns need care, because `getNeighbor` counts oddness by absolute value. In Java `x&1` is 1 for -1 and -3 and 0 for -2, the same as `Math.abs(x)%2`. Also x + (x&1) is always even, so the division is exact and truncation toward zero cannot bite. I check a neighbour of an odd negative column as well. From (-1,0), B goes to (0,-1). In axial that is (-1,0) to (0,-1), a difference of (1,-1), which matches B from the origin. The same check from (1,0) gives matching differences for B, C, E and F. So the axial difference between two hexes does not depend on the column of the start hex, and that is what makes rotating a vector meaningful.

With those axes, a clockwise turn maps (q, r, s) to (-r, -s, -q). In q and r that is q' = -r and r' = q + r. A counterclockwise turn is (-s, -q, -r), so q' = q + r and r' = -q. Axial A is (0,-1). The clockwise formula gives (1,-1), which is B, and B gives (1,0), which is C. So a clockwise turn steps through the direction letters in order, the same order `getNeighbors` fills its array. The way back is x = q and y = r + (q + (q&1))/2, the exact inverse of the new `translateY`. It goes into a small private helper, `fromAxial`, next to the other two. Both rotations use it, so the shift formula is written only in that one pair of places.

A worked example is the A step, (0,-1). At present `rotateClockwise` returns the constructor's default whatever the input. After the change the axial form is (0,-1), the turned axial form is (1,-1), and converting back gives y = -1 + (1+1)/2 = 0, so the result is (1,0), which is the B neighbour of the origin. A longer vector, (2,0), is two hexes out. In axial it is (2,-1), which is B plus C. Turned clockwise it is (1,1) in axial, which converts to (1,2) in offset form. That equals C plus D, as it should. Counterclockwise, B (1,0) becomes axial (1,-1), turns to (0,-1), and comes back as (0,-1), which is A.

I also want a `rotate(v, steps)` for turning by several hexsides, since arcs and facings are often turned by two or three. It reduces the count with `Math.floorMod(steps, 6)`, so -1 becomes 5 and 6 becomes 0, and then applies `rotateClockwise` that many times. Zero steps returns a new HexVector with the same x and y rather than the argument itself. This keeps the method consistent with the single-step versions, which always return a fresh vector. A closed-form version per step count would save a loop of at most five passes, but it is not worth repeating the permutation six times.

Changing `translateY` is safe for other code. It is private and nothing calls it today, so only the new rotation code sees the change. For even x the old and new formulas agree. For positive odd x they differ by one. For (1,0) the old formula gives 0 and the new one gives -1. `getNeighbor`, `getNeighbors`, `calculateMidPoint` and `main` do not change, so what the walking and movement code gets from `getNeighbor` stays the same. The comment above the helpers currently says only that the Y dimension shifts when X is odd. I am expanding it to state which way the shift goes and how r is rounded, so it does not mislead the next reader.

Tests should pin down that rotating each unit vector from the origin's neighbour list clockwise yields the next entry of `getNeighbors(new MapCoordinate(0,0))`, wrapping from F to A. Counterclockwise should yield the previous entry. Six clockwise turns, and `rotate` with 6, 0 and -6, must return the original x and y for a spread of vectors with negative and odd x. `rotate(v, -1)` must equal `rotateCounterClockwise(v)`. The (2,0) to (1,2) case is a good check for vectors longer than one hex.

@@ -2,27 +2,64 @@
 
 public class HexGrid {
 	
+	/**
+	 * Turns v one hexside clockwise about the origin, so a vector pointing in direction A comes
+	 * out pointing in direction B, B in C, and so on round to F in A. The origin sits in column
+	 * 0, which is even, and v is read with the same column shift that getNeighbor uses.
+	 */
 	public static HexVector rotateClockwise(HexVector v) { 
-		HexVector rot = new HexVector();
+		int q = translateX(v);
+		int r = translateY(v);
 		
+		// in cube coordinates (q, r, s) with s = -q-r, clockwise is (-r, -s, -q)
+		int rotq = -r;
+		int rotr = q + r;
 		
+		return fromAxial(rotq, rotr);
+	}
+	
+	/**
+	 * Turns v one hexside counterclockwise about the origin, so a vector pointing in direction B
+	 * comes out pointing in direction A, A in F, and so on. Undoes rotateClockwise.
+	 */
+	public static HexVector rotateCounterClockwise(HexVector v) {
+		int q = translateX(v);
+		int r = translateY(v);
+		
+		// in cube coordinates (q, r, s) with s = -q-r, counterclockwise is (-s, -q, -r)
+		int rotq = q + r;
+		int rotr = -q;
+		
+		return fromAxial(rotq, rotr);
+	}
+	
+	/**
+	 * Turns v by the given number of hexsides, clockwise for positive steps and counterclockwise
+	 * for negative ones. Any multiple of six, including zero, gives a new vector equal to v.
+	 */
+	public static HexVector rotate(HexVector v, int steps) {
+		int turns = Math.floorMod(steps, 6);
+		HexVector rot = new HexVector(v.getX(), v.getY());
+		for(int i=0; i<turns; i++) {
+			rot = rotateClockwise(rot);
+		}
 		return rot;
 	}
 	
-	public static HexVector rotateCounterClockwise(HexVector v) {
-		HexVector rot = new HexVector();
-		
-		
-		return rot;
-	}
-	
-	// Y dimension shifted if X is odd
+	// Y dimension shifted if X is odd: odd columns sit half a hex higher than even ones, so the
+	// axial r of a hex is y less half of x, rounded up for odd x (x&1 matches Math.abs(x)%2)
 	private static int translateX(HexVector v) {
 		return v.getX();
 	}
 	
 	private static int translateY(HexVector v) {
-		return v.getY() - (v.getX()/2);	
+		int x = v.getX();
+		return v.getY() - (x + (x&1))/2;
+	}
+	
+	// inverse of translateX and translateY
+	private static HexVector fromAxial(int q, int r) {
+		return new HexVector(q, r + (q + (q&1))/2);
 	}
 	
 	/**
